An idle timer start message can say what to show when its timer fires, but for the recheck it carries only a length in seconds. Feedback rules therefore cannot attach their own follow-up for the moment the recheck is due. Let them optionally supply one, and have two messages with different recheck follow-ups compare as unequal. Messages without one must behave as today.

The message describes two waits, and they are treated unevenly. The idle timer has a length and a linked message in timerFiredMessage for when it runs out. The recheck has only recheckSeconds. A rule that wants particular guidance at recheck time has nowhere to put it, so whatever handles the recheck has only a number to work from. In practice the Android feedback visitor passes that number to its controller to create a BG retest, and nothing more specific travels with it.

The natural remedy is a third linked message, recheckMessage, with a getter and setter shaped like the ones for timerFiredMessage. I considered reusing timerFiredMessage for both moments, but the two waits can have different lengths: one rule builds the message with 300 and 900, and the same text need not suit both points. Widening the constructor is also unattractive, because the existing linked messages arrive through setters and every rule would have to pass a value it mostly does not have. A setter leaves current construction alone, and null simply means that no follow-up was supplied.

Equality has to follow. CompareEntity already looks at the linked messages and recheckSeconds, so a new part that it ignored would make two different instructions look the same. I use the null-safe pattern that timerFiredMessage has, and place the check just before the recheckSeconds comparison, so the comment saying that recheckSeconds is compared last remains true. The comments that speak of both linked messages do become wrong, at the head of the file and above CompareEntity, so they need to speak of three.

Take two messages built with 300 and 900 whose other linked messages match. Today they compare equal, and there is no way to express a recheck follow-up on either. Afterwards, with recheckMessage null on both, the new check falls through and the result is still true. If only the other object has one, the null branch returns false. If both have one, the answer depends on the CompareEntity of those messages. If only this object has one, its CompareEntity receives null, exactly as happens for timerFiredMessage; that the concrete message types answer false there is probably so, but still has to be checked.

Tests should pin down that the getter returns null until something is set and then returns that same object, that two messages without a follow-up stay equal, and that one-sided and differing follow-ups are unequal, with the one-sided case tried in both directions. Showing the follow-up on screen is a separate step for the visitor, which keeps working from GetRecheckSeconds until it chooses to read the new message. If these entities are also written to storage somewhere, that mapping would need its own look before a rule relies on the follow-up surviving a reload.

@@ -1,7 +1,8 @@
 /*
- * Timer message that carries a timer length, a recheck length, a next message and a message for
- * when the timer fires. CompareEntity checks the timer seconds through TimerMessage, then the
- * runtime type, then both linked messages, then the recheck seconds.
+ * Timer message that carries a timer length, a recheck length, a next message, a message for
+ * when the timer fires and an optional message for when the recheck is due. CompareEntity checks
+ * the timer seconds through TimerMessage, then the runtime type, then the three linked messages,
+ * then the recheck seconds.
  */
 package com.selritra.domain.diabetes.elog.feedback.messagefamily;
 
@@ -44,7 +45,21 @@
 	}
 
 	/**
-	 * Both linked messages are compared null-safely, recursing through their own CompareEntity.
+	 * Optional follow-up for when the recheck is due, after recheckSeconds. Set only through
+	 * setRecheckMessage; null means that no follow-up was supplied.
+	 */
+	Message recheckMessage = null;
+
+	public Message getRecheckMessage() {
+		return recheckMessage;
+	}
+
+	public void setRecheckMessage(Message recheckMessage) {
+		this.recheckMessage = recheckMessage;
+	}
+
+	/**
+	 * All three linked messages are compared null-safely, recursing through their own CompareEntity.
 	 * recheckSeconds is compared last, so objects that differ only there are unequal.
 	 */
 	@Override
@@ -71,6 +86,13 @@
 				return false;
 			}
 		} else if (!timerFiredMessage.CompareEntity(that.timerFiredMessage)) {
+			return false;
+		}
+		if (recheckMessage == null) {
+			if (that.recheckMessage != null) {
+				return false;
+			}
+		} else if (!recheckMessage.CompareEntity(that.recheckMessage)) {
 			return false;
 		}
 		if(recheckSeconds != that.recheckSeconds) {
